The MainActivity tests check that picks and searches push pages and that back walks the stack, but only for one category pick over the home page. Nothing checks that back undoes a search and brings back the earlier page with its title. Nothing checks that back still walks the stack restored by a recreate, or that a search-launched activity finishes on back. Nothing checks that the toolbar search still works after a recreate. Back navigation is how users leave search results, so these cases should be covered and checked for URL, title and depth.

The test class drives MainActivity through its own UI and reads three things after every step: the URL last loaded by the FragmentWebview in the container, the toolbar title, and the back stack count. assertPage bundles those three checks. The comment on assertPage says that each pick or search adds one entry over the home page, so the model the tests work from is a plain stack of pages. Only one test presses back through that stack: backClosesDrawerThenWalksPagesThenFinishes. It picks the baby category, closes the drawer with a first back, pops to the home page with a second, and sees the activity finishing on a third.

That leaves gaps in exactly the paths a user takes most. A search result is pushed by delivering the search intent through newIntent, which is a different route from a drawer pick. Yet no test ever presses back from a search result. If popping a search entry left the result title in the toolbar, or restored the wrong URL, every current test would still pass. toolbarSearchLoadsEncodedQueryAndIgnoresEmptyOne builds a stack of depth 3 from two searches and then stops.

The recreate checks have the same blind spot. drawerCategoriesLoadTheirPages recreates at depth 3 and asserts that the top page, its title and the depth survive. It never pops the restored stack, so a rebuild that kept the count but lost the titles of the lower entries would go unnoticed. launchBySearchShowsOnlyTheResult asserts a depth of 1 and says in its comment that there is no home page beneath the result. It never presses back to show that leaving the result leaves the activity. Finally, search() is only ever called on the first activity instance. After recreate the toolbar and its SearchView are rebuilt, and nothing confirms that the new SearchView still starts a search aimed at this activity.

Adding tests is the right response, not changing the activity. Everything I want to assert follows from behaviour the existing tests already establish. Back pops one entry and restores the previous page's title: the second back in the existing back test shows app_name again. Back finishes the activity once only one entry remains. Searches push entries exactly like picks. Depth and top page survive a recreate. The new cases combine these rules along paths that are not yet covered.

To keep those walks readable, I want a small helper that presses back and then idles the main looper, so the popped page can be read at once. The existing test already pairs onBackPressed with ShadowLooper.idleMainLooper for its second press, so I will use the helper there too. That does not loosen anything; it is the same two calls. The first press in that test stays on settle(), because it closes the drawer and needs the frame-driven slide. The final presses that expect isFinishing stay as bare onBackPressed calls, as the existing test has them, since finishing is checked synchronously there.

The first new test is a back walk through mixed entries. I launch, pick the apps-and-software category, then search "lego" and "usb stick". assertPage should give "?s=lego" at depth 3 and "?s=usb%20stick" at depth 4, the latter using the same %20 encoding the existing search test pins. Three backs should then give "?s=lego" with search_result at 3, "category/apps-software/" with menu_soft at 2, and the home page with app_name at 1, not yet finishing. A last back should finish. Today nothing checks that back from the result returns to "category/apps-software/" and also restores menu_soft. After the change that exact pairing is asserted.

The second addition sharpens launchBySearchShowsOnlyTheResult. After the recreate, which already asserts "?s=lego" at depth 1, I search "duplo". That should push "?s=duplo" at depth 2, which also exercises the rebuilt SearchView on a search-launched instance. One back should return to "?s=lego", search_result, depth 1. Then a bare back should finish, which finally proves the comment's claim that nothing lies beneath the result.

The third addition extends drawerCategoriesLoadTheirPages past its recreate. Two backs should give "category/apps-software/" with menu_soft at 2, then the home page with app_name at 1. That shows the restored stack keeps each entry's page and title, not just the top one and the count. I will extend the comment above the recreate to say so, since it currently only speaks of survival.

The fourth is a separate test for searching after a rebuild from a plain launch. Search "usb stick", recreate, and assert "?s=usb%20stick" at depth 2. Then search "lego" through the rebuilt toolbar and assert depth 3. One back returns to the usb stick result at depth 2. search() reads activity fresh each time and asserts that the started intent targets activity.getComponentName(). Because recreate() refreshes the field, this checks the new instance's SearchView rather than the destroyed one. Whether Robolectric records started activities per instance or per application probably does not matter: search reads the next started activity right after submitting on the current instance.

The file's top comment describes the helpers and the flow but says nothing about the stack being walked back in order. I will add a sentence saying that back presses are walked page by page, so each pick or search must be undone in reverse order with its title, including after a recreate. That keeps the header true to what the tests now pin.

Edge cases I am deliberately leaving alone: a search submitted while the drawer is open, and an empty query delivered as the launching intent. Neither is implied by what the current tests establish, and asserting them would mean guessing at behaviour. The empty-query case on a running activity is already covered. No existing assertion is dropped or weakened. Apart from comments, the only change to an existing line swaps two calls for the helper that makes the same two calls.

@@ -4,7 +4,8 @@
  * back and recreating. Each check reads the FragmentWebview in the container, its last loaded URL,
  * the toolbar title and the back stack count. The helpers share the controller and activity
  * fields, so launch must run before any other helper. Searches are caught as the activity the
- * SearchView starts and then handed back through newIntent.
+ * SearchView starts and then handed back through newIntent. Back presses are walked page by page,
+ * so each pick or search must be undone in reverse order, with its title, even after a recreate.
  */
 package com.hm.amznschnaeppchen;
 
@@ -169,6 +170,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses back and runs the pop it posts, so the page it returns to can be read at once. */
+    private void back() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * pages counts back stack entries: the home page is 1, and each pick or search adds one, so
      * two picks give 3.
@@ -193,9 +200,14 @@
         assertPage("category/apps-software/", R.string.menu_soft, 2);
         pick(R.id.nav_uhr);
         assertPage("category/uhren/", R.string.menu_uhr, 3);
-        // Page, title and stack depth all survive a rebuild from saved state.
+        // Page, title and stack depth all survive a rebuild from saved state, and back still walks
+        // the restored stack with each entry's own title.
         recreate();
         assertPage("category/uhren/", R.string.menu_uhr, 3);
+        back();
+        assertPage("category/apps-software/", R.string.menu_soft, 2);
+        back();
+        assertPage("", R.string.app_name, 1);
     }
 
     @Test
@@ -210,8 +222,7 @@
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertPage("category/baby/", R.string.menu_baby, 2);
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back();
         assertPage("", R.string.app_name, 1);
         assertFalse(activity.isFinishing());
 
@@ -236,12 +247,43 @@
     }
 
     @Test
+    public void backWalksSearchesAndPicksInReverse() {
+        launch();
+        pick(R.id.nav_appsoft);
+        search("lego");
+        assertPage("?s=lego", R.string.search_result, 3);
+        search("usb stick");
+        assertPage("?s=usb%20stick", R.string.search_result, 4);
+
+        // Each back undoes one page, bringing back both its URL and its title.
+        back();
+        assertPage("?s=lego", R.string.search_result, 3);
+        back();
+        assertPage("category/apps-software/", R.string.menu_soft, 2);
+        back();
+        assertPage("", R.string.app_name, 1);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void launchBySearchShowsOnlyTheResult() {
         // A search launch puts the result as the only entry, with no home page beneath it.
         launch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lego"));
         assertPage("?s=lego", R.string.search_result, 1);
         recreate();
         assertPage("?s=lego", R.string.search_result, 1);
+
+        // A later search stacks on the result, and backing past the result leaves the activity.
+        search("duplo");
+        assertPage("?s=duplo", R.string.search_result, 2);
+        back();
+        assertPage("?s=lego", R.string.search_result, 1);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -256,4 +298,17 @@
         ShadowLooper.idleMainLooper();
         assertPage("", R.string.app_name, 1);
     }
+
+    @Test
+    public void searchAfterRecreateStacksOnTheRestoredPage() {
+        launch();
+        search("usb stick");
+        recreate();
+        assertPage("?s=usb%20stick", R.string.search_result, 2);
+        // The rebuilt toolbar's SearchView must still start searches aimed at this activity.
+        search("lego");
+        assertPage("?s=lego", R.string.search_result, 3);
+        back();
+        assertPage("?s=usb%20stick", R.string.search_result, 2);
+    }
 }
